The withdrawal screen shows three payment method images with check boxes, but picking one changes nothing except the pictures. A user can leave all three empty and still submit, and the screen never knows which method was chosen. The form should refuse to go ahead until a payment method has been picked. If none is picked, it should show a short message, the same way the other missing fields do, and it should remember the choice the user made. What the app sends to the server must stay exactly as it is today.

Right now each of the three images, img_paytm, img_paypal and img_bank, has its own anonymous click listener. Each listener sets check_box_fill on itself and check_box_emty on the other two. There is no state behind this, and the comment above the listeners says so plainly: only the images change, and no field records which method was picked. The submit handler then runs its chain of checks. It looks at the email being empty, the email pattern, a 10-digit mobile number, an empty amount, the amount against share.getMinimum_Amt() and the amount against shared.getWinprice(). None of these look at the payment method, so a form with every box empty passes straight into the else branch.

The cause is simply that the selection is pure decoration. To validate it, the activity first needs somewhere to keep it. I will add one field, selected_payment, which holds the ImageView that was tapped last and stays null until the user picks one. Storing the view itself, rather than a set of numeric constants, keeps the code short. It also means I don't have to invent labels for the methods. The three image fields already identify them.

The three listeners have near-identical bodies, and each one hard-codes which box is filled. Adding the assignment to all three would mean three more copies of the same idea. Instead I will write a small helper, selectPayment(ImageView chosen). It sets check_box_fill on whichever image equals chosen and check_box_emty on the others, then stores chosen in selected_payment. The three separate listeners become one shared listener that casts v to ImageView and calls the helper, and it is attached to all three images. The visual behaviour is the same as today: tap one, it fills, and the other two empty. The difference is that the choice is now remembered.

For the check itself, I will add one more else-if to the existing chain: if selected_payment is null, show the toast "Select Payment Method" and stop. I am placing it last, after the balance check and just before the else branch. That way every current message keeps its position in the order. A user who leaves the email empty still sees "enter email address" first, exactly as now. The new message only appears when everything else on the form is already valid. The comment above the chain says the first failing check shows its toast and stops, and that stays true.

I considered sending the chosen method to the server as another entry in getParams. I am not doing that. The request body is read by the server, and adding a key there changes what the payrequest endpoint receives. The task is to require and remember the choice, not to change the protocol. So getParams, the retry policy and the response handling are all left alone. The header comment's claim that the choice is never sent therefore stays true. I will reword that sentence to say that a choice is now required before submitting. I will also replace the listener comment that says no field records the method, because after this change it would be false.

Take an example where the balance is 500, the amount is 200, the email and a 10-digit number are valid, the amount clears the minimum, and no image has been tapped. Today the else branch runs: amount becomes 200 and payRequest goes out, or dailogGetMoney shows if the pending flag is already 1. With the change, the user gets "Select Payment Method", and no request or dialog happens. If the user first taps img_bank, that image fills, the other two empty, selected_payment refers to img_bank, and the same submit proceeds exactly as it does today. On confirmation, the balance still drops to 300.

There is one behavioural side effect. The new check sits before the pending-request branch, so a user whose pending flag is already 1 must also pick a method before seeing the "Request Pending..!" dialog. I think that is consistent, because the selection is part of filling in the form, just like the email and mobile number that are already checked in that situation. It also avoids splitting the validation into two paths.

There are a few edge cases. Tapping the same image twice keeps it selected, because the helper just refills it; there is no toggle-off, and there isn't one today either. When the activity is recreated, for example on rotation, the images go back to whatever the layout defines and selected_payment goes back to null. Those two stay in step, provided the layout starts with all three boxes empty. That is probably so, given that the code only ever fills boxes in response to a tap, but I still have to check the layout XML. If one box were pre-filled there, the user would see a selection that the code does not know about.

The callers that open this screen only start it with a plain Intent and pass nothing in, so they are unaffected. No public name changes, and the field and helper are new. The new code uses only ImageView, View.OnClickListener, Toast and the drawables the file already uses, so no import is needed.

A test should pin down three things. First, a fully valid form with no image tapped shows "Select Payment Method" and sends no request. Second, after tapping any one image the same form reaches payRequest, and the request parameters are exactly the six keys they are today. Third, tapping a second image empties the first and fills the second, with selected_payment following the last tap. A fourth case should confirm that an empty email still reports the email message first, even when no method is chosen.

@@ -4,7 +4,8 @@
  * posts a pay request or, if one is already pending, shows the pending dialog. A "200" reply shows
  * a dialog; confirming it deducts the amount from the balance and sets the pending flag to 1.
  * After that, submits skip the network and the dialog leads to Activity_Scratch_reward. The three
- * payment images only toggle their check boxes, and the choice is never sent.
+ * payment images toggle their check boxes and one of them must be picked before a submit goes
+ * through, but the choice is never sent.
  */
 package com.zallevia.kareorjite.kareorjiteins;
 
@@ -59,6 +60,11 @@
      * Kept from submit until the dialog is confirmed, when it is subtracted from the balance.
      */
     int  amount=0;
+    /**
+     * The payment image tapped last, or null until the user picks one; submit refuses to go on
+     * while it is null.
+     */
+    ImageView selected_payment;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,34 +91,16 @@
                 MainActivity.showADS();
             }
         });
-        // Only the images change; no field records which method was picked.
-        img_paytm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_paytm.setImageResource(R.drawable.check_box_fill);
-                img_paypal.setImageResource(R.drawable.check_box_emty);
-                img_bank.setImageResource(R.drawable.check_box_emty);
-
-            }
-        });
-        img_paypal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_paytm.setImageResource(R.drawable.check_box_emty);
-                img_paypal.setImageResource(R.drawable.check_box_fill);
-                img_bank.setImageResource(R.drawable.check_box_emty);
-
-            }
-        });
-        img_bank.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                img_paytm.setImageResource(R.drawable.check_box_emty);
-                img_paypal.setImageResource(R.drawable.check_box_emty);
-                img_bank.setImageResource(R.drawable.check_box_fill);
-
-            }
-        });
+        // Tapping an image fills its box, empties the others and records it in selected_payment.
+        View.OnClickListener paymentClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectPayment((ImageView) v);
+            }
+        };
+        img_paytm.setOnClickListener(paymentClick);
+        img_paypal.setOnClickListener(paymentClick);
+        img_bank.setOnClickListener(paymentClick);
         card_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -136,6 +124,8 @@
                     Toast.makeText(getApplicationContext(),"न्यूनतम "+share.getMinimum_Amt()+ " रुपए डाले ",Toast.LENGTH_SHORT).show();
                 }  else if (Integer.parseInt(edt_amount.getText().toString())>shared.getWinprice()) {
                     Toast.makeText(getApplicationContext(),"Insufficient Balance..!",Toast.LENGTH_SHORT).show();
+                }  else if (selected_payment == null) {
+                    Toast.makeText(getApplicationContext(),"Select Payment Method",Toast.LENGTH_SHORT).show();
                 }else {
                     amount =  Integer.parseInt(edt_amount.getText().toString());
                     mo_no = edt_Mono.getText().toString();
@@ -211,6 +201,16 @@
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postrequest);
     }
+    /**
+     * Fills the check box of the chosen payment image, empties the other two and remembers the
+     * choice for the submit check.
+     */
+    void selectPayment(ImageView chosen){
+        img_paytm.setImageResource(chosen == img_paytm ? R.drawable.check_box_fill : R.drawable.check_box_emty);
+        img_paypal.setImageResource(chosen == img_paypal ? R.drawable.check_box_fill : R.drawable.check_box_emty);
+        img_bank.setImageResource(chosen == img_bank ? R.drawable.check_box_fill : R.drawable.check_box_emty);
+        selected_payment = chosen;
+    }
     void dailogGetMoney(){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View dialog_layout = getLayoutInflater().inflate(R.layout.scratchdialoggetmoney, null);
